On the forced language screen, tapping the toolbar's Up arrow ends the login at once, even when the user has picked a language and not yet saved it. One stray tap clears their data and sends them home. When a pick is waiting, Up should first ask whether to leave, and staying should keep the pick. The question should survive a rotation, and a pick carried over a rotation should be savable without tapping it again. With nothing picked, Up should leave immediately as it does today, and a failed save should still return home.

The Up branch in onOptionsItemSelected does three things without any condition: it clears user data, starts the home intent and finishes. It never looks at selectedLanguage, although the activity holds that field and even writes it into its saved state. So the screen knows there is an unsaved choice and throws it away anyway, along with the login that the choice was meant to complete.

The cost is uneven. Somebody who opens the screen and goes straight back up has decided not to continue, and a question would only annoy them. Somebody who has picked a language is one tap from finishing, and for them a mis-hit on the arrow probably means signing in from the start. I therefore want the question to depend on whether a pick exists, not to appear every time.

Two cases make this concrete. With selectedLanguage null, Up clears the data and goes home today, and under the new branch it does exactly that through returnHome. With a language picked but not saved, Up today gives the same immediate exit. Under the new branch confirmLeave opens a dialog, nothing is cleared yet, and only the Leave button runs the exit. Stay has no listener of its own, so it just closes the dialog and the field keeps its value.

I considered putting a third button in the dialog that saves straight away. That would create a second route into ChangeLanguageTask beside the Save button, for little gain, since Stay returns the user to a screen where Save is already within reach. I also considered asking on failure, but onFailure is reached after the user has asked to save, and its present contract is to clear the session and go home. I leave that outcome alone.

Because Up and onFailure run the same three calls, and the comment in onFailure even says so, the exit belongs in one private method. With the dialog there would otherwise be three copies: the immediate Up, the confirmed Up and the failure. The order stays clear, start, finish. The comment in onFailure needs a small correction, since Up no longer always goes straight there, and so does the class comment that describes onFailure as being like Up.

Rotation is the awkward part. A plain AlertDialog is not rebuilt with the activity, so without help the question would vanish and the user would be left wondering whether it had been answered. I store a boolean next to the list and the pick in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. That callback runs only when there is state to restore and comes after onCreate, so the pick should be back in place by then. State that lacks the new key reads as false, which means no dialog.

The old activity's dialog also has to be dismissed, or its window leaks when the activity is destroyed. Doing this in onDestroy covers rotation as well as any finish that happens while the question is open. By the time a rotation destroys the activity its state has already been saved, so dismissing there does not lose the flag. Dismissing a dialog that a button has already closed is harmless.

Rotation exposes one more thing. Save is set to disabled unconditionally in onCreate, and the comment there says that only onLanguageSelected enables it. The pick itself is saved with the state, so after a rotation the activity can hold a language while Save refuses it. If the dialog comes back and the user chooses Stay, they would land on a dead button with their choice apparently intact. Setting the enabled state from selectedLanguage != null closes that: null gives false, as on a first launch today, and a restored language gives true where it is now false. The task still cannot start before something has been picked.

There is a race to consider. The Save listener starts a task that reports back on this activity, so a user can press Save and then Up while it is running. If the save succeeds with the question open, the class comment says onSuccess moves on to the logging-in screen, and this one probably finishes as part of that. A late tap on Leave would then clear the data of a login that is going ahead. The Leave listener checks isFinishing before it calls returnHome, so it does nothing on a screen that is already closing. Two quick taps on Up are handled as well, because confirmLeave returns early when the dialog is already showing.

I use the platform's android.app.AlertDialog, which needs nothing beyond the Android framework, and an anonymous listener to match the way the Save button is wired. All the dialog texts go through SchooxUtils.translate like the label on Save. They are new phrases, so whether translations exist for them still has to be checked. I leave the system Back button out of this, since this work is about the arrow and what Back does here probably rests with the base class.

Callers are not affected. Activity_LoggingIn opens this screen with an explicit intent and the sign-in error test reaches it from there; neither the class nor the way it is started changes. Any check that goes Up right after arriving, with nothing selected, still sees the immediate exit.

Tests should pin down both sides of the condition: Up with no pick starts home and finishes, while Up with a pick shows the dialog and leaves the activity running. From there, Leave should clear and finish, and Stay should keep the activity with Save enabled. A recreation with the dialog open should bring it back, a recreation with only a pick should leave Save enabled and show no dialog, and a direct call to onFailure should go home without asking, even when a pick is set.

@@ -3,10 +3,13 @@
  * "languages" array of the "response" extra, or from saved state along with any earlier pick, and
  * is shown through a LanguageAdapter. The adapter reports taps to onLanguageSelected, which stores
  * the choice and enables Save. Save runs a ChangeLanguageTask. Its onSuccess opens the logging-in
- * screen with "light" set, while its onFailure, like Up, clears user data and returns home.
+ * screen with "light" set, while its onFailure clears user data and returns home. Up leaves the
+ * same way, but asks first when a picked language has not been saved.
  */
 package core.schoox.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
     private LanguageAdapter adapter;
     private Button saveButton;
     private Language selectedLanguage;
+    // The question shown by Up while a pick is unsaved; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,9 @@
         languageList.setAdapter(adapter);
 
         saveButton = (Button) findViewById(ViewIds.saveButton);
-        // Save starts disabled and is only enabled by onLanguageSelected, so the task isn't
-        // started before a tap.
-        saveButton.setEnabled(false);
+        // Save starts disabled unless an earlier pick was restored; otherwise onLanguageSelected
+        // enables it, so the task isn't started without a pick.
+        saveButton.setEnabled(selectedLanguage != null);
         saveButton.setText(SchooxUtils.translate("Save"));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +97,28 @@
         bundle.putSerializable("languages", languages);
         // Saves both the list and the pick, since recreation doesn't parse the intent again.
         bundle.putSerializable("selectedLanguage", selectedLanguage);
+        bundle.putBoolean("confirmingLeave", isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The dialog isn't rebuilt with the activity, so an unanswered question is asked again.
+        if (bundle.getBoolean("confirmingLeave", false)) {
+            confirmLeave();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            SchooxUtils.clearUserData(this);
-            startActivity(HomeNavigator.intentProvider.createActivityIntent(this));
-            finish();
+            // Only an unsaved pick is worth a question; without one Up leaves at once.
+            if (selectedLanguage != null) {
+                confirmLeave();
+            } else {
+                returnHome();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,8 +142,49 @@
 
     @Override
     public void onFailure() {
+        // Same exit as Up, but never with a question first.
+        returnHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    // Asks before the pick and the login are given up. Staying only closes the dialog.
+    private void confirmLeave() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Leave Without Saving?"))
+                .setMessage(SchooxUtils.translate("Your selected language has not been saved. If you leave now, you will need to log in again."))
+                .setPositiveButton(SchooxUtils.translate("Leave"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that was already running may have closed this screen meanwhile,
+                        // and its login must not be cleared.
+                        if (!isFinishing()) {
+                            returnHome();
+                        }
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Stay"), null)
+                .show();
+    }
+
+    // Clears the session and starts the home intent.
+    private void returnHome() {
         SchooxUtils.clearUserData(this);
-        // Same exit as Up: the session is cleared and the home intent started.
         startActivity(HomeNavigator.intentProvider.createActivityIntent(this));
         finish();
     }
